The configuration packet decodes flagB (bit 7 of byte 3) and the mode (high nibble of byte 4), but callers have no way to read either. Every other decoded value has an accessor, so these two are parsed and then thrown away. The decoding itself is also a run of hand-written shifts and masks, with the byte positions repeated as bare numbers. That makes the layout hard to check and easy to get wrong when fields change. Wanted: every decoded field is readable, the layout is stated once by position and width, and every decoded value stays exactly as it is today.

The constructor takes the raw array and fills every field in one pass. It reads the version from the high nibble of byte 0, a six-bit timing value from byte 2, eight flags from byte 3, a mode nibble from byte 4 and three five-bit levels spread across bytes 6 and 7. Each value is written out as its own expression. The shift amount, the mask and the byte index are all literals, such as `(data[3] >> 5 & 0x01) != 0` or `((data[7] >> 1) & 0x1F)`.

Two of these results go nowhere. `flagB` is computed and stored, but the getters run from `isFlagC` to `isFlagI`, with no `isFlagB`. `mode` is stored as an `e_2`, and no getter returns it, while `getTiming` and `getLevels` exist for the neighbouring values. A caller that needs either value has no way to reach it. The file header also promises that all getters are native, and that describes the gap rather than the intended design.

The second weakness is in how the layout is written. The byte indices 0, 2, 3, 4, 6 and 7 appear as bare subscripts, and each mask is a hex literal that has to agree with its shift. Byte 3 alone is indexed eight times. A reader checking the layout has to redo each mask by hand, for example that 0x1C after a left shift of two keeps bits 2 to 0 of byte 6. A field that moves means editing several literals that have to stay consistent.

I want one small helper, `field(data, index, shift, width)`. It shifts the byte right arithmetically and then masks with `(1 << width) - 1`. Masking after the shift is exactly what the present expressions do, so sign-extended bits are still dropped. A second helper, `bit`, is just a one-bit `field` compared with zero. The byte positions become named constants, so each field reads as a byte, a shift and a width. I considered a table of field descriptors walked in a loop. But the levels cross a byte boundary and the outputs have different types (byte, `h`, boolean, `e_2`, `g_2`), so a table would need special cases that hide more than they show. Plain calls in the existing order keep the constructor readable and in the same sequence.

The second level is the only value that spans two bytes. It becomes the low three bits of byte 6 shifted left by two, ORed with the top two bits of byte 7. `field(data, LEVELS_HIGH_BYTE, 0, 3)` is `data[6] & 0x07`, and shifting that left by two gives the same bits as `data[6] << 2 & 0x1C`. The byte-7 part is `field(data, LEVELS_LOW_BYTE, 6, 2)`, which is `(data[7] >> 6) & 0x3` as before. The OR is cast back to byte just as the current line does.

Checking with the array the tests build, 0x10, 0, 0, 0, 0, 0, 0x05, 0x80. The current lines give version 1. The first level is 0x05 >> 3 = 0. The second level is (0x05 << 2 & 0x1C) = 20, ORed with ((byte) 0x80 >> 6) & 3. The shift gives -2, the mask gives 2, so the level is 22. The third level is (-128 >> 1) & 0x1F = 0. The helpers give version (0x10 >> 4) & 0xF = 1, then (5 & 7) << 2 = 20 ORed with (-128 >> 6) & 3 = 2, so 22 again, and (-128 >> 1) & 0x1F = 0. The flags and the mode are all false or zero for this input under both versions. Now take the header comment's own examples. Byte 6 at 0x0B and byte 7 at 0xC4 give 11 >> 3 = 1, then (11 & 7) << 2 = 12 ORed with (-60 >> 6) & 3 = 3, which is 15, and (-60 >> 1) & 0x1F = 2. Those are the same 1, 15 and 2 as before. A byte 0 of 0xA5 still gives 10, because the mask of four bits is applied after the shift.

Behaviour for short arrays must not change. The helpers still index `data[index]` directly, so an array shorter than eight bytes still throws ArrayIndexOutOfBoundsException, at the same field it does today. The header's statement about that stays true. `payloadBytes = wrap(data)` keeps its place right after the version, so anything `wrap` does happens in the same order. The native class initialiser and every native getter stay untouched.

The new accessors are ordinary Java methods that return the stored fields: `isFlagB` placed before `isFlagC`, and `getMode` after `getTiming`. Both are `public final`, like their neighbours. Neither replaces or overloads an existing name, so nothing that compiles today changes meaning. They are not native because the values are already held in Java fields, and there is nothing for native code to add. The header sentence claiming that all getters are native would become false, so I reword it to say that these two read the parsed fields directly.

Comments inside the constructor mostly still hold: the byte-3 bit order, the ignored low bits of byte 2 and the low nibble of byte 4. The one about the 0x0F mask for byte 0 now refers to a mask the code no longer spells out, so I rephrase it. The helper's own documentation records that masking follows the shift.

A test should pin the new accessors and the unchanged decoding together. A byte 3 of 0x81 should make `isFlagB` true along with `isFlagI`, and nothing in between. A byte 4 of 0xF0 should yield a mode built from 15. The existing 0x05/0x80 case should keep yielding levels 0, 22 and 0. The 0x0B/0xC4 pair should keep yielding 1, 15 and 2, so the rewrite of the cross-byte level is covered directly. A seven-byte array should still throw ArrayIndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Parses a fixed-layout byte array into a configuration packet. The constructor unpacks bit fields
  * from bytes 0, 2, 3, 4, 6 and 7 into a version, a timing object, eight flags, a mode and three
  * five-bit levels. It keeps wrap(data) as the payload. The array needs at least eight bytes, or
- * indexing throws ArrayIndexOutOfBoundsException. Payload and all getters are native.
+ * indexing throws ArrayIndexOutOfBoundsException. Payload and most getters are native; isFlagB and
+ * getMode read the parsed fields directly.
  */
 package com.ixtatia.remoteParkPilot.android.ble.message.packet;
 
@@ -31,46 +32,74 @@
     private g_2[] levels = new g_2[3];
     private final String tag = BLEServices.class.getSimpleName();
 
+    private static final int VERSION_BYTE = 0;
+    private static final int TIMING_BYTE = 2;
+    private static final int FLAGS_BYTE = 3;
+    private static final int MODE_BYTE = 4;
+    private static final int LEVELS_HIGH_BYTE = 6;
+    private static final int LEVELS_LOW_BYTE = 7;
+
     static {
         __scpClassInit();
     }
 
     public ConfigPacket(byte data[]) {
-        // High nibble of byte 0. The 0x0F mask after the arithmetic shift drops sign-extended
-        // bits, so 0xA5 gives 10.
-        version = (byte) ((data[0] >> 4) & 0x0F);
+        // High nibble of byte 0. Masking after the arithmetic shift drops sign-extended bits, so
+        // 0xA5 gives 10.
+        version = field(data, VERSION_BYTE, 4, 4);
         payloadBytes = wrap(data);
         // Top six bits of byte 2: 0xFC gives 63, and the low two bits are not read.
-        byte timingValue = (byte) ((data[2] >> 2) & 0x3F);
-        timing = new h(timingValue);
+        timing = new h(field(data, TIMING_BYTE, 2, 6));
         // Byte 3 gives one flag per bit, from bit 7 (flagB) down to bit 0 (flagI); for example,
         // 0x81 sets only flagB and flagI.
-        flagB = (data[3] >> 7 & 0x01) != 0;
-        flagC = (data[3] >> 6 & 0x01) != 0;
-        flagD = (data[3] >> 5 & 0x01) != 0;
-        flagE = (data[3] >> 4 & 0x01) != 0;
-        flagF = (data[3] >> 3 & 0x01) != 0;
-        flagG = (data[3] >> 2 & 0x01) != 0;
-        flagH = (data[3] >> 1 & 0x01) != 0;
-        flagI = (data[3] & 0x01) != 0;
+        flagB = bit(data, FLAGS_BYTE, 7);
+        flagC = bit(data, FLAGS_BYTE, 6);
+        flagD = bit(data, FLAGS_BYTE, 5);
+        flagE = bit(data, FLAGS_BYTE, 4);
+        flagF = bit(data, FLAGS_BYTE, 3);
+        flagG = bit(data, FLAGS_BYTE, 2);
+        flagH = bit(data, FLAGS_BYTE, 1);
+        flagI = bit(data, FLAGS_BYTE, 0);
         // High nibble of byte 4; the low nibble is not read.
-        byte modeValue = (byte) ((data[4] >> 4) & 0x0F);
-        mode = new e_2(modeValue);
+        mode = new e_2(field(data, MODE_BYTE, 4, 4));
         // Three five-bit levels packed across bytes 6 and 7: bits 7-3 of byte 6, then bits 2-0 of
         // byte 6 joined to bits 7-6 of byte 7, then bits 5-1 of byte 7. For example, 0x0B and 0xC4
         // give levels 1, 15 and 2.
-        byte levelOne = (byte) ((data[6] >> 3) & 0x1F);
-        byte levelTwo = (byte) ((data[6] << 2 & 0x1C) | ((data[7] >> 6) & 0x3));
-        byte levelThree = (byte) ((data[7] >> 1) & 0x1F);
+        byte levelOne = field(data, LEVELS_HIGH_BYTE, 3, 5);
+        byte levelTwo = (byte) ((field(data, LEVELS_HIGH_BYTE, 0, 3) << 2)
+                | field(data, LEVELS_LOW_BYTE, 6, 2));
+        byte levelThree = field(data, LEVELS_LOW_BYTE, 1, 5);
         levels[0] = new g_2(levelOne);
         levels[1] = new g_2(levelTwo);
         levels[2] = new g_2(levelThree);
+    }
+
+    /**
+     * Reads {@code width} bits of {@code data[index]}, starting {@code shift} bits above bit 0.
+     * The mask is applied after the arithmetic shift, so sign-extended bits never reach the result.
+     */
+    private static byte field(byte[] data, int index, int shift, int width) {
+        return (byte) ((data[index] >> shift) & ((1 << width) - 1));
+    }
+
+    /**
+     * Reads the single bit at {@code position} of {@code data[index]}.
+     */
+    private static boolean bit(byte[] data, int index, int position) {
+        return field(data, index, position, 1) != 0;
     }
 
     static native void __scpClassInit();
 
     @Override
     public final native byte[] payload();
+
+    /**
+     * Bit 7 of byte 3.
+     */
+    public final boolean isFlagB() {
+        return flagB;
+    }
 
     public final native boolean isFlagC();
 
@@ -90,5 +119,12 @@
 
     public final native h getTiming();
 
+    /**
+     * Mode built from the high nibble of byte 4.
+     */
+    public final e_2 getMode() {
+        return mode;
+    }
+
     public final native g_2[] getLevels();
 }
